Blood sugar records are saved whatever value they carry, so a record with 0 mmol/L, a negative number or NaN is treated like a real measurement and goes on to the sync tasks and the daily summary. Please leave such records out of the whole write, and out of the returned count, so they cannot distort a user's history. Unusually high readings must still be saved.

Today the only thing `invoke` asks of a batch before handing it on is whether it is empty. `records.isEmpty()` returns 0 early, and otherwise the full list goes into `filterRealtimeHistoryDuplicates` under the "blood_sugar" metric. Nothing at this point checks whether `bloodSugarMmol` is a usable reading; it is only quantized for the duplicate sample. A concentration of zero or below is not something a person can have, so such a value probably means that the device has no result for that moment. By the class's own description, whatever survives the duplicate filter is written and then followed by sync tasks and the daily summary, so an empty result ends up counted as data.

I want the check in front of the duplicate filter rather than after it. One record is kept per user, device and timestamp, so a zero that travels further can compete with a real reading for the same moment. Which of the two wins probably depends on list order, and a zero should never be in that contest. Filtering first also means that a batch with nothing usable returns before any lookup or database work, as an empty batch does now. A single `isEmpty` check on the filtered list covers both cases, because filtering an empty list gives an empty list.

The rule is that the value must be finite and greater than zero. The comparison with zero already rejects NaN, and `isFinite` additionally rejects positive infinity. I considered a plausible range with an upper bound, but any ceiling I chose would be a clinical judgement that this code has no basis for, and silently dropping a very high reading is worse than storing an odd one. The field is probably a `Float` or a `Double`, and converting it with `toDouble()` lets the same comparison serve either type.

Take a batch with 5.6 at one timestamp and 0.0 five minutes later. Under the present lines both records enter the duplicate filter. Under the new lines only the 5.6 record does, so the zero can no longer be written or counted. For a batch holding only a 0.0 record, the present check sees a non-empty list and carries on, whereas the new check returns 0 immediately. A batch of ordinary positive readings reaches the duplicate filter with the same records in the same order.

`HealthRepositoryImpl` constructs the block with the records and itself and then invokes it, and neither signature changes. The visible difference is that the count can be smaller when unusable records are present. Zeros that are already stored are not cleaned up, since this only governs new writes. Tests should pin down that 0.0, a negative value, NaN and infinity are each left out, that a batch of only such records returns 0 without touching the database, that a mixed batch keeps its real readings, and that a very high finite value still passes.

@@ -1,9 +1,10 @@
 /*
- * Writes a batch of blood sugar records. They first pass through the repository's realtime-history
- * duplicate filter under the "blood_sugar" metric, and each survivor gets a localId built from its
- * user, device, metric, timestamp, mode and source. One record per user, device and timestamp is
- * kept and written in a single database transaction. Sync tasks and the daily summary follow, and
- * the written count is returned.
+ * Writes a batch of blood sugar records. Records without a usable reading, meaning a value that is
+ * zero, negative or not finite, are left out first. The others pass through the repository's
+ * realtime-history duplicate filter under the "blood_sugar" metric, and each survivor gets a localId
+ * built from its user, device, metric, timestamp, mode and source. One record per user, device and
+ * timestamp is kept and written in a single database transaction. Sync tasks and the daily summary
+ * follow, and the written count is returned, which does not include the records left out.
  */
 package com.oblafen.ring.data.repository
 
@@ -16,11 +17,21 @@
     private val records: List<BloodSugarEntity>,
     private val repository: HealthRepositoryImpl,
 ) {
+    // A concentration can only be a measurement if it is finite and above zero. There is no upper
+    // limit on purpose: an unusually high reading still has to be stored.
+    private fun hasUsableReading(record: BloodSugarEntity): Boolean {
+        val mmol = record.bloodSugarMmol.toDouble()
+        return mmol.isFinite() && mmol > 0.0
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Int {
-        // An empty batch returns 0 before any lookup or database work.
-        if (records.isEmpty()) return 0
+        // Unusable records go before the duplicate filter, so that they cannot compete with a real
+        // reading for the same timestamp.
+        val usableRecords = records.filter { hasUsableReading(it) }
+        // A batch that is empty or has no usable reading returns 0 before any lookup or database work.
+        if (usableRecords.isEmpty()) return 0
         val normalizedRecords = repository.filterRealtimeHistoryDuplicates(
-            records = records,
+            records = usableRecords,
             metric = "blood_sugar",
             userIdOf = { it.userId },
             deviceIdOf = { it.deviceId },
